The profile screen shows the user's chat id (their account), but there is no way to copy it. Users who want to send their id to someone, or paste it into a search, have to retype it by hand. Long-pressing the account text should copy the id shown to the system clipboard and confirm with a short message. If no id is shown, the clipboard should stay as it is and the user should be told there is nothing to copy. The existing row taps, the back button and the data refresh on return should behave exactly as they do now.

The activity reads the current user from `IMSdkClient.getInstance().imLoginClient.getUserInfo()` in `initData` and puts the nickname into `tvNickname` and the chat id into `tvAccount`. `initData` runs from both `onCreate` and `onResume`, so the text views always show the latest values. Interaction is limited to two things. The title bar's left area calls `finish()`. Five row layouts are routed through the activity's single `onClick` by view id, and each opens another activity. `tvAccount` has no listener at all.

That leaves a gap. The chat id is the piece of profile data a user most often needs to pass on, because it identifies them. The screen displays it but offers no way to get it out. A plain `TextView` is not selectable unless the layout says so, and I only want to touch this class, so copying has to be wired up in code.

I will use a long press on `tvAccount`, not a tap. Taps on this screen already mean "open the editor for this row", so a tap on the account text would be read as the same kind of action. A long press is the usual Android gesture for "copy this". It also avoids any conflict if the account text sits inside a row that later becomes tappable.

For the wiring I follow the pattern the class already uses. The activity implements `View.OnClickListener` and sorts clicks by id, so it will also implement `View.OnLongClickListener`. `initListener` registers `this` on `tvAccount`, and a new `onLongClick` checks `v.getId() == R.id.tv_mine_account`. I compare with `if`, not `switch`, for the reason the existing comment in `onClick` gives: in a library module the R ids are not compile-time constants. An anonymous listener like the one on the title bar would also work. Routing by id keeps all view interactions in one place, and that is the style the five rows already use. Adding an interface to the class declaration is compatible: the only outside use is creating an Intent to this class, and that does not care which interfaces it implements.

`onLongClick` returns `true` when it handles the account view, so the press is consumed and no click follows it. For any other view it returns `false`. Only `tvAccount` is registered, so the false branch is defensive and costs nothing.

The copying goes into its own private method, `copyChatId`, next to `initData`. I considered reading the id again from `IMSdkClient`, as `initData` does. Instead I read it from `tvAccount.getText()`. The comment in `initData` explains that the user is fetched on every call so the views hold current values, and `onResume` refreshes them, so the text view already holds what the user is looking at. Copying the displayed text guarantees that what is copied matches what is shown. It also avoids assuming the exact return type of `getChat_id()`, which is only known to be something `setText` accepts. `getText()` returns a `CharSequence`, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take one directly.

Edge cases. If the account text is empty, for example because the login client returned a user with no chat id, copying would put an empty clip over whatever the user had before. That is worse than doing nothing. In that case I show a short toast, 暂无账号可复制, and leave the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable, so I check it. If it is null I return quietly, because there is nothing useful to tell the user. On success I call `setPrimaryClip` with a plain-text clip labelled `chat_id` and show 账号已复制. The label is only a description for the system clipboard, not something saved or sent anywhere.

The toast texts are string literals in Chinese, matching the language of the class description and the `setContentView` comment. Putting them in resources would mean editing `strings.xml`, and I am keeping this change to the activity. A later pass can move them into resources together with any other literals.

Here is what happens with a shown chat id of `abc123`. Today a long press on the account text does nothing: `tvAccount` has no long-click listener, so the press is ignored and the clipboard keeps whatever it held. With the change, `onLongClick` sees `R.id.tv_mine_account`, `copyChatId` reads `abc123` from the view, the clipboard's primary clip becomes plain text `abc123` with label `chat_id`, a short toast says 账号已复制, and the method returns `true`. With an empty account text, the new code shows 暂无账号可复制 and the clipboard is unchanged. In neither case does any activity start.

What else has to change. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. These all come from the Android framework the file already builds on, so there is no new dependency. The header comment says the activity is a menu whose single `onClick` routes the five row clicks. That is still true, but it should now also mention the long press on the account, so a reader of the header knows the screen does more than navigate. The comment in `initListener` that describes the activity as the listener for the rows gains a companion line for the account view.

What stays the same: the five `setOnClickListener(this)` calls, the title bar listener, both `initData` calls and the body of `onClick` are untouched. Tapping a row opens the same activity as before, and returning from it refreshes the same fields.

For testing, an instrumented test should long-press the view with id `tv_mine_account` after the activity has loaded a user with a known chat id. It should then assert that the clipboard's primary clip has one item whose text equals that id. A second case should give a user with an empty chat id, seed the clipboard with a known value first, and assert that the clipboard still holds that value after the long press. It is also worth checking that a long press on the account does not start any of the row activities, which confirms the press is consumed and not turned into a click.

@@ -3,16 +3,22 @@
  * separate activity for each row. onCreate sets the screen direction and layout, then binds views,
  * listeners and data in that order. onResume reloads the data, so changes made while another
  * activity was on top show when this one returns. One onClick on the activity routes the five row
- * clicks by view id.
+ * clicks by view id. A long press on the account text copies the shown chat id to the clipboard,
+ * so the user can paste it elsewhere instead of retyping it.
  */
 package com.cydaza.im_component.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.meeting.activity.base.BaseActivity;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -26,7 +32,7 @@
  * @PackageName: com.cydaza.im_component.activity.mine
  * @Description: 显示用户基本信息 activity
  */
-public class MineInfoActivity extends BaseActivity implements View.OnClickListener{
+public class MineInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private EaseTitleBar titleBar;
     private LinearLayout layoutAvatar;
@@ -86,6 +92,9 @@
         this.layoutQrcode.setOnClickListener(this);
         this.layoutMore.setOnClickListener(this);
         this.layoutAddress.setOnClickListener(this);
+
+        // The account text copies the chat id on a long press; onLongClick checks its view id.
+        this.tvAccount.setOnLongClickListener(this);
     }
 
     private void initData(){
@@ -97,6 +106,23 @@
         // Both drawable arguments are the default avatar, so whichever case ImageUtils uses each
         // one for, the same image appears.
         ImageUtils.getInstance().showUrl(user.avatar,R.drawable.ease_default_avatar,R.drawable.ease_default_avatar,imgUserAvatar);
+    }
+
+    private void copyChatId(){
+        // The shown text is copied, which initData refreshes on every resume, so what is copied is
+        // what the user sees.
+        CharSequence chatId = tvAccount.getText();
+        if (TextUtils.isEmpty(chatId)) {
+            // Leave the clipboard as it is rather than overwrite it with nothing.
+            Toast.makeText(this, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_id", chatId));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,4 +143,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Compared with if for the same reason as in onClick. Returning true consumes the press,
+        // so no click follows it.
+        if (v.getId() == R.id.tv_mine_account) {
+            copyChatId();
+            return true;
+        }
+        return false;
+    }
+
 }
